The NTFS formatting tests only ever put one NTFS partition on a disk, and they never look at the device after the formatting tool has failed. A formatter that writes a volume over its neighbour, or that clears the partition before the tool has succeeded, could pass unnoticed, and either fault destroys user data. Please cover a disk with two NTFS partitions made in one run, each holding up to the checks that the single volume gets today. Also make the failing-tool case require that the device's contents are exactly what they were before.

The README job calls `main` with the single spec `ntfs:Archive:60`, and discovery then goes through `single()`. That is a good check for one partition, but it says nothing about placement relative to another volume. With only one partition there is no neighbour to damage. A formatter that always wrote to the first partition's start would also pass, because the first partition is the only one.

The failing-tool case has a similar gap. It opens `FileBlockDevice(tempFile(32))` inline, expects an `IOException`, and then checks the message and the cache directory. The file behind the device has no name in the test, so nothing reads it afterwards. The message can be perfect and the `.img` file gone while the partition's old contents have already been wiped.

For the first gap I want a second job with `ntfs:Archive:30` and `ntfs:Backup:40` in the same 80-sized MBR image. The two sizes add up to 70, which should leave enough room for the table and alignment. They differ on purpose, so that the two volumes are not interchangeable. I read the volumes only after `main` has returned, because a check made between the two formats would miss damage that the second does to the first.

Each of the two volumes deserves the checks that Archive gets now: the NTFS hint, the label, the empty root directory, `ntfsinfo` and `ntfsls`. Copying that body into a second test would let the two drift apart, so I turn it into a private helper, `assertNtfsVolume`, that both tests call. It takes the image, the list of expected labels and an index. I do not pass a discovered partition in, because the helper can do the discovery itself and then also check the partition count. Replacing `single()` must not loosen anything, so the helper compares `labels.size` with the number of discovered partitions before it picks one. For the README job the list is just Archive, so a count other than one still fails the test.

Take a formatter that wrongly writes both volumes at the first partition's start. Under the present lines the job has only `ntfs:Archive:60`, the label at `partition.startLba` is Archive, and the test passes. Under the new lines the second format overwrites the first, so at index 0 the helper expects Archive and reads Backup, and the label assertion fails. The same job with correct placement gives Archive at index 0 and Backup at index 1. The `ntfsinfo` check follows suit, since it looks for `Volume Name: Backup` in the second partition's extracted sectors.

For the second gap I give the image a name and fill it before the device is opened. The fill matters: a fresh temporary file is probably all zeros, and a formatter that zeroed the partition too early would then leave no trace. With 0x5A in every byte, both a wipe and a partly copied image show up. I write 32 MiB, which is `32 shl 20` bytes, to match the 32 that the test already asks `tempFile` for.

As an example, suppose the formatter zeroes the 16 MiB partition and only then runs the script. The present assertions on the message and the cache directory can both still hold, so the test passes although the data is lost. With the filled image, the comparison finds zeros where 0x5A was and fails. If the formatter touches the device only after the tool has succeeded, the bytes read back equal the array that was written and the test passes.

I compare the whole image and not only the partition's range, because a failed format has no business changing anything, whether inside the partition or around it. The comparison uses `contentEquals` inside `assertTrue` with a short message. `assertContentEquals` would be the obvious choice, but on a mismatch it would render two arrays of 32 MiB each into the failure text. Holding the two arrays in memory for one test is acceptable. The file is read after `use` has closed the device, so buffered writes cannot hide from the check.

Two assumptions still have to be checked against the rest of the program. The helper relies on discovery returning partitions in the order of the specs, which is probably so, since both should follow the partition table. The device check relies on the formatter building its volume in the temporary image and copying it over only on success. The removal of an `.img` file from the cache suggests that design. If the formatter turns out to write earlier, the new assertion is right to fail, and the formatter is what needs mending.

@@ -1,6 +1,7 @@
 /*
- * Tests NTFS formatting through mkntfs: the README example's partition job, read back by
- * NtfsReadOnlyVolume and ntfs-3g's tools, and a tool that fails.
+ * Tests NTFS formatting through mkntfs: the README example's partition job and a disk with two
+ * NTFS partitions, read back by NtfsReadOnlyVolume and ntfs-3g's tools, and a tool that fails
+ * and must leave the device as it was.
  */
 package io.github.veldevel.ntfs
 
@@ -32,20 +33,41 @@
         // labelled Archive, of size 60, in an MBR image of size 80.
         main(arrayOf("partition", image.path, "80", "mbr", "ntfs:Archive:60"))
 
-        // single() fails the test unless discovery finds exactly one partition; its start and
-        // length are reused by every later check.
-        val partition = readOnly(image) { ReadOnlyVolumeOpener.discoverPartitions(it) }.single()
+        assertNtfsVolume(image, listOf("Archive"), 0)
+    }
+
+    @Test
+    fun `two NTFS partitions made in one run each keep their own volume`() {
+        val image = tempFile()
+        // The sizes differ so that the two volumes are not interchangeable.
+        main(arrayOf("partition", image.path, "80", "mbr", "ntfs:Archive:30", "ntfs:Backup:40"))
+
+        // Both volumes are read only now that both are formatted, so that damage done to the
+        // first while formatting the second is caught.
+        val labels = listOf("Archive", "Backup")
+        labels.indices.forEach { assertNtfsVolume(image, labels, it) }
+    }
+
+    /**
+     * Checks that [image] holds exactly one partition per entry of [labels], and that the
+     * partition at [index] is an empty NTFS volume carrying the label at that index.
+     */
+    private fun assertNtfsVolume(image: File, labels: List<String>, index: Int) {
+        val partitions = readOnly(image) { ReadOnlyVolumeOpener.discoverPartitions(it) }
+        assertEquals(labels.size, partitions.size)
+        // The partition's start and length are reused by every later check.
+        val partition = partitions[index]
         assertEquals("NTFS", partition.fileSystemHint)
         readOnly(image) { device ->
             val volume = ReadOnlyVolumeOpener.open(device, partition.startLba)
-            assertEquals("Archive", volume.volumeLabel)
+            assertEquals(labels[index], volume.volumeLabel)
             // A freshly formatted volume must show an empty root directory.
             assertEquals(emptyList(), volume.listDirectory())
         }
         // The partition's sectors, from startLba for sectorCount, are copied to a file of their
         // own so ntfs-3g's tools see a bare volume rather than the partitioned image.
         val volume = extract(image, partition.startLba, partition.sectorCount).path
-        assertContains(tool("ntfsinfo", "-m", volume), "Volume Name: Archive")
+        assertContains(tool("ntfsinfo", "-m", volume), "Volume Name: ${labels[index]}")
         // The output is not inspected; only that the call returns is tested.
         tool("ntfsls", volume)
     }
@@ -67,9 +89,17 @@
             specs = listOf(MultiPartitionSpec(FileSystemType.Ntfs, "X", 16L shl 20)),
         ).partitions.single().plan
 
-        val error = FileBlockDevice(tempFile(32)).use { device ->
+        // Every byte starts as 0x5A, so that a partition wiped too early shows up as well as one
+        // that received a half-made image.
+        val image = tempFile(32)
+        val before = ByteArray(32 shl 20) { 0x5A }
+        image.writeBytes(before)
+
+        val error = FileBlockDevice(image).use { device ->
             assertFailsWith<IOException> { NativeStandaloneNtfsFormatter(tools, cache).formatPartition(device, plan, "X") }
         }
+        // contentEquals keeps a failure short; assertContentEquals would print both arrays.
+        assertTrue(before.contentEquals(image.readBytes()), "a failed tool must leave the device as it was")
         // The message must carry both the exit code and the script's stderr text.
         assertContains(error.message!!, "exit code 3: bad sector count")
         // After the failure no .img file may remain in the cache directory.
